The modeled boolean queries isProtected, isAuthenticationRequest and isRegisterSession are each spelled out in full, although only the name differs between them. A reader has to compare the blocks to see that, and a slip in one copy is easy to miss. These three should be stated once as a shape and listed by name, with the resulting model and its order unchanged.

The method list builds every entry by assigning a new JavaMethod to one local and then calling setInGlobalCache(true) and setGenerated(false) on it. For isProtected, isAuthenticationRequest and isRegisterSession that produces three blocks in a row that are identical apart from the string literal: same 4, same owner, same single "ret" parameter at 0 with the primitive boolean type and ParameterType.OUT. The one piece of information that matters in each is buried in boilerplate, and nothing tells the reader that the sameness is intended.

I want a small private helper that takes the name and builds that shape, so the list reads as three names. The owner argument is what ties a method to the class, as the comment at the top of addMethod says, so the helper has no need to return anything. A loop over an array of names would also work, but it puts a control structure into what is otherwise a flat list, and a named call says what kind of method is being modeled. I keep the helper specific to boolean results rather than passing in a return type: that would mean choosing a declared type for the parameter, and the three entries at hand do not need it. Methods with arguments, such as setRegisterSession right after them, stay spelled out because their parameters are the interesting part.

Take "isProtected". Today the code constructs a JavaMethod with that name, 4, this, and one OUT parameter "ret" of primitive boolean, then sets the global cache setting to true and generated to false. With the helper, addBooleanQuery("isProtected") runs the same constructor call with the same values and the same two setters in the same order. "isRegisterSession" works out the same way, differing only in the name it passes.

Two details need care. The calls have to stay in the present sequence and in the same spot, because the comment just above them promises that the list follows the interface's order, and registration probably happens as each JavaMethod is constructed. Each call must also build its own parameter array and its own JavaMethodParameter, as the blocks do now; sharing one array between the three methods could matter if the metamodel links a parameter to its method, which I would have to check. The comment at the top of addMethod says the local is reassigned for each method, and that stops being true for these three, so it has to mention the helper.

A test should pin down that the class model still holds exactly one method for each of the three names, that each has a single OUT parameter named "ret" with the primitive boolean type and no IN parameter, and that each is in the global cache and not marked as generated. Checking that they still come before setRegisterSession is worthwhile too, provided the returned set keeps insertion order, which I still have to confirm.

@@ -167,9 +167,21 @@
 	
 	}
 
+	/**
+	 * Models a method that takes no arguments and returns a primitive boolean. The owner argument
+	 * ties it to this class, so there is nothing to hand back.
+	 */
+	private void addBooleanQuery(final String name) {
+		final JavaMethod query = new JavaMethod(name, 4, this, new JavaMethodParameter[] {
+			new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)
+		});
+		query.setInGlobalCache(true);
+		query.setGenerated(false);
+	}
+
 	private void addMethod() {
-		// The local is reassigned for each method, as in the interface model. Each method is tied
-		// to this class only through the owner argument.
+		// The local is reassigned for each method spelled out here; the boolean queries go through
+		// addBooleanQuery. Each method is tied to this class only through the owner argument.
 		JavaMethod method = null;
 		
 		// getWrapped has no counterpart in HttpMessageContext's addMethod. It is why this class
@@ -183,23 +195,9 @@
 		// From here on the list repeats the interface's signatures in the same order with the same
 		// parameter types. Each class builds its own JavaMethod objects, so a change to one list
 		// is not reflected in the other.
-		method = new JavaMethod("isProtected", 4, this, new JavaMethodParameter[] { 
-			new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT) 
-		});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("isAuthenticationRequest", 4, this, new JavaMethodParameter[] { 
-			new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT) 
-		});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("isRegisterSession", 4, this, new JavaMethodParameter[] { 
-			new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT) 
-		});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		this.addBooleanQuery("isProtected");
+		this.addBooleanQuery("isAuthenticationRequest");
+		this.addBooleanQuery("isRegisterSession");
 		
 		// IN parameters only and no ret entry, so this method returns nothing.
 		method = new JavaMethod("setRegisterSession", 4, this, new JavaMethodParameter[] {
